The playlist manager receiver is harder to read than it should be. Every branch compares the action against a full, very long string literal written out inline, and the status extra key is inlined the same way. The check for whether the new playlist should also go to the audio service is spelled out twice, under a flag name that claims the service is "playing from a playlist" even though it is true when the service has none. The error status is tested with a one-case switch. I want the dispatch and this decision to read plainly. Behaviour, strings and call order must not change.

Today onReceive reads the intent's action and walks an if/else chain. Each condition is a literal of about seventy characters followed by .equals(action), so the five branch heads are mostly repeated prefix text. The one thing that tells them apart is the suffix at the far end: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The ERROR branch does the same with the status extra key. A comment there has to warn that this key lacks the Audio121155 part the action names carry, because nothing else marks these strings as a set.

The second weakness is the service decision. Both the LOADED and the EXPANDED branch open with the same nine lines. They start a boolean at false, leave it false without an mAudioService, set it to true when the service's getPlaylist() returns null, and otherwise use isSamePlaylist against activity.mPlaylist. The variable is called isAudioServicePlayingFromAPlaylist, but it is also true when the service has no playlist at all. What it really answers is whether the freshly taken playlist should be handed to the service with setPlaylist and refresh. Only the LOADED copy carries the comment that explains this. Someone reading the EXPANDED branch on its own gets the misleading name and no explanation.

The third is the status handling. After reading the extra and calling PlaylistStatus.valueOf, the code switches on the result with one real case, ERROR_EXPANDING, and an empty default. A direct comparison says the same thing in one line.

I plan to give the action names and the status key private static final String constants, placed next to the activity field. Their values are copied character for character from the current literals. These strings are the protocol between the manager and this receiver, so not one character may move. The warning about the status key lacking the Audio121155 part moves to the constant, where anyone editing the key will see it. Each branch head then becomes CONSTANT.equals(action). That keeps the null-safe form of the current code: a null action still matches nothing and falls through every branch, as it does now.

I considered turning the chain into a switch over the action string, since that is the obvious idiom once constants exist. I decided against it for two reasons. A string switch throws on a null action, so I would need a guard that the current code does not need. And the LOADED and EXPANDED bodies declare the same locals, so each case would need its own braces. The file's existing switch indents its case labels, so following that style would also mean re-indenting both long bodies, which buries the real change. Keeping the if/else shape with named constants fixes the readability problem and moves no body line.

The duplicated decision becomes one private method, shouldHandPlaylistToService, on the receiver. It returns false when activity.mAudioService is null, true when the service's playlist is null, and otherwise the result of isSamePlaylist against activity.mPlaylist. Both branches store its result in a local called handToService and test that local where they currently test isAudioServicePlayingFromAPlaylist. The method reads the same fields and calls getPlaylist and isSamePlaylist in the same order as the inline copies, so nothing observable changes.

Timing is the edge case that matters most. The decision has to be made before activity.mPlaylist is replaced by the manager's current playlist, because it compares the service's playlist with the old one. I keep both calls at the exact spot where the inline blocks sit now, ahead of getRepeatMode, getShuffleMode and getCurrentPlaylist. The comment above the call in LOADED shrinks to a pointer at this ordering rule, and the method's own comment states the rule in full. The remark that a missing service keeps setPlaylist off a null service moves there too, since that is where the false comes from.

I also checked that these guarantees still hold. handToService can only be true when mAudioService was non-null when the decision was made. So the later activity.mAudioService.setPlaylist and refresh calls are protected exactly as before. The EXPANDED branch still calls hideRefreshProgress whether or not a playlist came back.

Two examples show the decision. In the first, the service exists and its getPlaylist() returns null. The current lines set isAudioServicePlayingFromAPlaylist to true, and the new method returns true, so in both cases the loaded playlist is passed to setPlaylist and the service is refreshed. In the second, mAudioService is null. The current flag stays false and the new method returns false at its first check, so setPlaylist is skipped either way. When the service holds a playlist, both versions return whatever isSamePlaylist says for the old mPlaylist.

For the ERROR branch, the statusString is read with the EXTRA_STATUS constant, and the switch becomes PlaylistStatus.valueOf(statusString) == PlaylistStatus.ERROR_EXPANDING. With "ERROR_EXPANDING" both versions call hideRefreshProgress. With any other PlaylistStatus name both do nothing. With a string that is not a PlaylistStatus name, valueOf still throws an IllegalArgumentException before any comparison, as the existing comment says. A missing extra still skips everything through the null check.

Nothing outside this class has to change. The constructor that takes an Audio121155 keeps its signature. All new members are private, and the action strings and extra key keep their exact values, so the sender needs no update. Code elsewhere that builds an Audio121155 or refers to it, such as the track-info callback and the progress updater, is unaffected.

A test should fire each of the five actions at a receiver built around a stub activity and check that each is still recognised under its full string. It should show that NOT_LOADED calls expandPlaylist. It should show that EXPANDED calls hideRefreshProgress even when getCurrentPlaylist returns null. For the hand-over, three cases are worth pinning: no service, a service with a null playlist, and a service whose playlist isSamePlaylist reports as equal to the old mPlaylist. Only the last two should call setPlaylist and refresh. The decision should also be checked against the playlist held before replacement, not the new one. Finally, an ERROR intent with ERROR_EXPANDING should hide the progress, one with another status should not, and a null action should do nothing and not throw.

@@ -16,6 +16,22 @@
 public class Audio121155$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio121155 activity;
 
+    // Replies from the playlist manager. The values are shared with the sender and must match it
+    // character for character.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.ERROR";
+    // This status key lacks the Audio121155 part that the action names carry, so sender and
+    // receiver have to use this exact string.
+    private static final String EXTRA_STATUS = "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS";
+
     public Audio121155$PlaylistManagerReceiver(Audio121155 audioList) {
         activity = audioList;
     }
@@ -24,19 +40,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before mPlaylist is replaced, so it compares the service's playlist with the
-            // old one; it is true when the service has no playlist at all. It stays false without
-            // a service, which keeps the setPlaylist call below off a null service.
-            boolean isAudioServicePlayingFromAPlaylist = false;
-            if (activity.mAudioService != null) {
-                Playlist audioServicePlaylist = activity.mAudioService.getPlaylist();
-                if (audioServicePlaylist != null) {
-                    isAudioServicePlayingFromAPlaylist = audioServicePlaylist.isSamePlaylist(activity.mPlaylist);
-                } else {
-                    isAudioServicePlayingFromAPlaylist = true;
-                }
-            }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Decided before mPlaylist is replaced; see shouldHandPlaylistToService.
+            final boolean handToService = shouldHandPlaylistToService();
             // Modes come from preferences, so the modes stored with the loaded playlist are
             // replaced by the last choice the user made.
             final RepeatMode repeatMode = activity.getRepeatMode();
@@ -56,7 +62,7 @@
                 Audio121155.updateModeIndicators(activity);
                 // Saving right after loading writes back the preference modes just applied.
                 activity.savePlaylist();
-                if (isAudioServicePlayingFromAPlaylist) {
+                if (handToService) {
                     activity.mAudioService.setPlaylist(activity.mPlaylist);
                     activity.mAudioService.refresh();
                 }
@@ -76,18 +82,11 @@
                 }
                 Audio121155.isVerboseEnabled();
             }
-        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             activity.expandPlaylist();
-        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isAudioServicePlayingFromAPlaylist = false;
-            if (activity.mAudioService != null) {
-                Playlist audioServicePlaylist = activity.mAudioService.getPlaylist();
-                if (audioServicePlaylist != null) {
-                    isAudioServicePlayingFromAPlaylist = audioServicePlaylist.isSamePlaylist(activity.mPlaylist);
-                } else {
-                    isAudioServicePlayingFromAPlaylist = true;
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Decided before mPlaylist is replaced; see shouldHandPlaylistToService.
+            final boolean handToService = shouldHandPlaylistToService();
             final RepeatMode repeatMode = activity.getRepeatMode();
             final PlayOrder playOrder = activity.getShuffleMode();
 
@@ -101,7 +100,7 @@
                 Audio121155.updateModeIndicators(activity);
                 // No save is sent here, because expandPlaylist already set SAVE_AFTER_EXPANDING on
                 // its request.
-                if (isAudioServicePlayingFromAPlaylist) {
+                if (handToService) {
                     activity.mAudioService.setPlaylist(activity.mPlaylist);
                     activity.mAudioService.refresh();
                 }
@@ -109,25 +108,32 @@
             }
             // Runs whether or not a playlist came back from the manager.
             activity.hideRefreshProgress();
-        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Nothing to do.
-        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121155.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // This status key lacks the Audio121155 part that the action names carry, so sender
-            // and receiver have to use this exact string.
-            final String statusString =
-                    intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            final String statusString = intent.getStringExtra(EXTRA_STATUS);
             if (statusString != null) {
                 // valueOf throws if the status is not a PlaylistStatus name; only ERROR_EXPANDING
                 // changes anything, by stopping the refresh progress that expandPlaylist started.
-                final PlaylistStatus status = PlaylistStatus.valueOf(statusString);
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        activity.hideRefreshProgress();
-                        break;
-                    default:
-                        break;
+                if (PlaylistStatus.valueOf(statusString) == PlaylistStatus.ERROR_EXPANDING) {
+                    activity.hideRefreshProgress();
                 }
             }
         }
     }
+
+    // Tells whether a playlist taken from the manager should also be handed to the audio service.
+    // It must be called before mPlaylist is replaced, since it compares the service's playlist with
+    // the activity's current one. It is true when the service has no playlist at all, and false
+    // without a service, which keeps the setPlaylist calls off a null service.
+    private boolean shouldHandPlaylistToService() {
+        if (activity.mAudioService == null) {
+            return false;
+        }
+        final Playlist audioServicePlaylist = activity.mAudioService.getPlaylist();
+        if (audioServicePlaylist == null) {
+            return true;
+        }
+        return audioServicePlaylist.isSamePlaylist(activity.mPlaylist);
+    }
 }
